Every page the gallery brings in builds a brand new image view, and every page it drops throws one away. With endless scrolling that never stops, so swiping keeps allocating and feeding the garbage collector. Paging should reuse page views without changing how pages look or respond to clicks.

instantiateItem constructs a SimpleDraweeView each time it is called, and destroyItem only removes the view from the container and forgets it. The item index is folded by modulo, so a short list can be paged indefinitely, and the number of views built follows the number of swipes rather than the number of items. A drawee view is not cheap to build, since it brings its own drawable hierarchy, and this happens while the user is dragging.

I want destroyItem to hand the removed view to a small pool and instantiateItem to take from it first. Keeping one view per list item is tempting because of the modulo, but with two items, positions 4 and 6 both fold to 0 and can be attached together, and one view cannot sit in the container twice. A pool of detached views avoids that. I cap it at three, roughly what a pager with its default offscreen limit drops on a long jump; beyond that, views are discarded as they are now.

A reused view must behave like a fresh one. The listener is the trap: a page may have been bound with one, and setting it to null alone leaves the view clickable, so I also reset the clickable flag before pooling. PicturePageAdapter finds the clicked page through the view's tag, so the tag and image must be assigned on every bind; the remaining setup in instantiateItem probably does this for whichever view it gets, but I will check. A subclass may return another kind of view, hence the type check. If a page transformer is used, leftover alpha or translation also needs checking.

Take three items, with position 3 destroyed and then position 6 requested. Today the view for 3 is lost and a second one is constructed for 6; afterwards 6 gets the same instance, with pos still 0. A test should pin that identity, that an empty pool still yields a new view, and that a pooled view has no listener and is not clickable.

@@ -16,9 +16,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telleria.sfhcore.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class GalleryCommonAdapter<D> extends PagerAdapter {
+  private static final int MAX_RECYCLED_VIEWS = 3;
+
+  // Detached page views waiting to be shown again; never holds a view that is still in a container.
+  private final ArrayDeque<SimpleDraweeView> recycledViews = new ArrayDeque<SimpleDraweeView>();
   public List<D> dataList;//数据源，调用getDataList获得
   private List<String> imagePath;//图片路径
   private View.OnClickListener onClickListener;//点击事件
@@ -60,7 +65,10 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    SimpleDraweeView iv = new SimpleDraweeView(container.getContext());
+    SimpleDraweeView iv = recycledViews.poll();
+    if (iv == null) {
+      iv = new SimpleDraweeView(container.getContext());
+    }
     // Example: position 7 with 3 items gives pos 1.
     int pos = position % (dataList.size());//实际值
 
@@ -80,6 +88,13 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (object instanceof SimpleDraweeView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+      SimpleDraweeView iv = (SimpleDraweeView) object;
+      // A reused page must start like a new one: no listener and not clickable.
+      iv.setOnClickListener(null);
+      iv.setClickable(false);
+      recycledViews.push(iv);
+    }
   }
 
   @Override
